Two checklist events, `addCheckListItem` and `deleteCheckListItem`, can be sent like any other, but the view model's branches for them are empty. Code that sends one compiles cleanly, yet the user's add or delete is silently lost. Sending either event should produce a compile-time warning that names the event to use instead, and the comments should say so too. Existing code, including the handler that matches these events, must keep compiling without new warnings, and runtime behaviour must stay the same.

`CheckListScreenEvents` offers two ways to say "add an entry" and two ways to say "delete an entry". `addCheckListItem` takes a `String` and `onAddCheckListItemClick` takes a `CheckListItem`, while `deleteCheckListItem` and `onCheckListItemDeleteClick` both take a `CheckListItem`. The view model matches `addCheckListItem` and `deleteCheckListItem` with empty branches, and the route sends `onAddCheckListItemClick` and `onCheckListItemDeleteClick`. The shorter names look like the obvious choice, yet they are the ones that do nothing. The comment on `addCheckListItem` mentions only the difference in payload, and the header presents every declaration as an action the screen can report, so nothing here warns the person who picks the wrong one.

Removing the two classes would be the cleanest end state, but the view model names both in its `when`, so removal would break that file. Making them work is not possible from here either, because the behaviour belongs to the handler. What this file can do is make the mistake show up when the code is compiled, and Kotlin's `@Deprecated` does that at its default warning level without changing what runs.

I put the annotation on the primary constructors, not on the classes. A class-level annotation would also flag the `is CheckListScreenEvents.addCheckListItem` branch, which is legitimate and has to stay for an exhaustive `when` without an `else`. With the constructor annotated, the warning appears where an event is created, which is exactly where the action gets lost. The generated `copy` is not flagged, but it needs an existing instance, so the first construction has already produced the warning.

The two replacements differ. `deleteCheckListItem` carries the same `CheckListItem` as `onCheckListItemDeleteClick`, so a `ReplaceWith` expression can pass `checkListItem` straight through. `addCheckListItem` holds only text, whereas the route builds its item with both a description and a date taken from the screen state. An automatic replacement would have to invent that date, so this event gets a message explaining what to build and no `ReplaceWith`. The comments on the two working events should point back to the ignored ones, and the header should state the exception. `onCheckListItemDeleteClick` is probably handled properly, since the route relies on it, but I still have to check its branch before recommending it.

Take `CheckListScreenEvents.addCheckListItem("Buy milk")`. Today it compiles with no deprecation warning and yields an event whose `checkListItem` is "Buy milk", which the empty branch then drops. Afterwards it yields the same event and is dropped the same way, but the compiler reports that it adds nothing and names `onAddCheckListItemClick`. Likewise, `deleteCheckListItem(item)` still holds `item`, and the IDE can now offer to turn the call into `CheckListScreenEvents.onCheckListItemDeleteClick(item)`.

Parameter names, types and the superclass stay as they are, so equality and matching are unaffected. If the build treats warnings as errors, any remaining construction of these events would fail to compile, so I should check that setting and search for such calls. A runtime test has little to pin down here. The useful check is a compilation in which constructing either event gives a deprecation warning, while matching both in a `when` gives none.

@@ -2,6 +2,9 @@
  * Defines every user action the checklist habit screen can report as one sealed hierarchy, so a
  * handler's `when` over CheckListScreenEvents can cover all cases without an else branch. Actions
  * that need data are data classes carrying it, and actions without data are singleton objects.
+ *
+ * addCheckListItem and deleteCheckListItem are exceptions: the view model matches them but does
+ * nothing, so their constructors are deprecated in favour of the events the screen really sends.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.checklist_habit_screen
 
@@ -14,9 +17,22 @@
     /**
      * Carries only the raw text of a new entry, unlike onAddCheckListItemClick, which carries a
      * built CheckListItem.
+     *
+     * Sending this event adds nothing, because its handler branch is empty. The text alone lacks
+     * the date that a CheckListItem is built with, so there is no automatic replacement.
      */
-    data class addCheckListItem(val checkListItem: String):CheckListScreenEvents()
-    data class deleteCheckListItem(val checkListItem: CheckListItem):CheckListScreenEvents()
+    data class addCheckListItem @Deprecated(
+        message = "This event is ignored and adds nothing. Build a CheckListItem with its date " +
+            "and send onAddCheckListItemClick instead."
+    ) constructor(val checkListItem: String):CheckListScreenEvents()
+    /**
+     * Sending this event deletes nothing, because its handler branch is empty. It carries the same
+     * item as onCheckListItemDeleteClick, which takes its place.
+     */
+    data class deleteCheckListItem @Deprecated(
+        message = "This event is ignored and deletes nothing. Send onCheckListItemDeleteClick instead.",
+        replaceWith = ReplaceWith("CheckListScreenEvents.onCheckListItemDeleteClick(checkListItem)")
+    ) constructor(val checkListItem: CheckListItem):CheckListScreenEvents()
     data class onTitleChange(val title:String):CheckListScreenEvents()
     data class onDescriptionChange(val description:String):CheckListScreenEvents()
     data class onIconChange(val iconId:Int):CheckListScreenEvents()
@@ -29,11 +45,19 @@
     data class onStartDateCahnge(val startDate:LocalDate):CheckListScreenEvents()
     data class onBackgroundColorCahnge(val backGroundColor:Long):CheckListScreenEvents()
     data class onAddReminderClick(val reminder: Reminder):CheckListScreenEvents()
+    /**
+     * The event to send for adding an entry. The item must already be built, including its date;
+     * addCheckListItem, which takes only the text, is ignored.
+     */
     data class onAddCheckListItemClick(val checkListItem: CheckListItem):CheckListScreenEvents()
     /**
      * Data classes compare by value, so two events with equal items are equal.
      */
     data class toggleChecklistItemToggelStatus(val checkListItem: CheckListItem):CheckListScreenEvents()
+    /**
+     * The event to send for deleting an entry; deleteCheckListItem carries the same item but is
+     * ignored.
+     */
     data class onCheckListItemDeleteClick(val checkListItem: CheckListItem):CheckListScreenEvents()
     data class onCategorySelecet(val categoryId:Long):CheckListScreenEvents()
     data class onReminderDeleteClick(val reminder:Reminder):CheckListScreenEvents()
